On Android M and later, new movies are saved to a per-test folder under external storage (BT200/Measurements/<test name>), but reading a test's movies only looks in the test's own directory. Those recordings never show up when a test is reopened. The movie counter also stays at 1, so the next recording reuses an existing file name and can overwrite an earlier movie and its thumbnail. Reading movies should find them wherever new movies are stored, and number new ones above all of them. Deleting a test should also clear away that external folder once it is empty.

Today `newMovie` builds the file name from the root directory's name, `MOVIE_FILE_SUFFIX`, the current `mMovieNumber` and `MOVIE_FILE_EXTENSION`. It then picks a folder by API level. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it takes `Environment.getExternalStorageDirectory()` and appends `BEACON_MEASUREMENTS_ROOT` plus the root directory's name. Earlier versions use `mRootDirectory` itself. `readMovies`, by contrast, always calls `findMatchingFiles`, and that lists only `mRootDirectory`. On devices at M or later, unless the root already lies at that external path, the place that writes movies and the place that reads them are different folders.

There are two results. A test reopened on such a device gets an empty movie list, even though its recordings exist. And since `readMovies` is the only thing that raises `mMovieNumber` past numbers found on disk, the counter stays at 1. Suppose the external folder holds `Run1_movie1.mp4` and `Run1_movie2.mp4`. Today `readMovies` returns nothing, and the next `newMovie` hands out `Run1_movie1.mp4` again in that same external folder. It also hands out `Run1_movie1.jpg` in the images cache. Recording then overwrites the first movie and its thumbnail. With the change, `readMovies` returns both files and sets `mMovieNumber` to 3, so `newMovie` gives `Run1_movie3.mp4`.

The first thing I want is one place that says where movies go. I will add a public `getMovieDirectory` that holds exactly the branch `newMovie` has today: the external measurements path on M and later, `mRootDirectory` otherwise. It only builds the path and creates nothing, as `newMovie` does now. `newMovie` then just calls `new File(getMovieDirectory(), fileName)`, so writing and reading cannot drift apart again. I make it public because callers that share or clean up recordings will probably want to know the folder too. It adds to the API and renames nothing.

For the scan, `findMatchingFiles` is private and tied to `mRootDirectory`. I will add an overload that takes the directory to list, and let the two-argument form delegate to it with the root. The photo and audio-clip readers keep calling the old form and behave exactly as before. I considered scanning only `getMovieDirectory()` in `readMovies`, but that would lose movies already in the root. That covers tests recorded before an OS upgrade to M, and tests copied in from elsewhere. So the root is always scanned, and the movie directory is scanned as well when it is a different place.

"A different place" needs care. On versions before M, `getMovieDirectory` returns `mRootDirectory` itself, so a second scan must be skipped or every movie would appear twice. On M and later, the root might itself already lie at `BT200/Measurements/<name>` under external storage, built from a different but equivalent path string. Plain `File.equals` compares path strings and would call them different. So I compare `getCanonicalFile()` of both. `getCanonicalFile` can throw `IOException`. `readMovies` already declares `IOException`, and so does `deleteRootDirectory`, so no signature changes. A private `hasSeparateMovieDirectory` keeps that check in one place for both users.

The body of the old loop moves into a private `readMoviesFrom(File directory, ArrayList<Movie> movies)`. It keeps the same prefix, extension, substring arithmetic, counter rule (`if (movieNumber >= mMovieNumber) mMovieNumber = movieNumber + 1`) and thumbnail lookup. The one real difference is that the movie's file is built with the directory that was listed, not always `mRootDirectory`. The thumbnail still comes from `getMovieThumbnailFile`, in the images cache under the root, just as `newMovie` places it. Because the counter is only ever raised, scanning two folders leaves it one above the highest number in either, whatever the order.

`File.list` returns null when the directory is missing or unreadable. For the external folder that is the normal case: a test with no recordings yet on an M device has no such folder. The old loop would throw a `NullPointerException` on a null array. So `readMoviesFrom` treats a null listing as "no movies here" and returns. That also applies to the root scan. An unreadable root used to make `readMovies` throw an unchecked exception, and it now yields an empty list. I accept that: a test folder that cannot be listed has no movies to offer, and `readPhotos` and `readAudioClips` keep their present behaviour.

I do not change how numbers are parsed. `parseInteger` can still return null for a stray name such as `Run1_movie_old.mp4`, and unboxing it into `int` still throws as today. `newMovie` never produces such names, and handling them is a separate question from where movies live.

Order of results: root movies come first, then those from the movie directory. Callers today get only root movies, in `File.list` order, so anything already found keeps its relative order. If the same number exists in both folders, both files are returned as separate movies. They are different files, and both thumbnails resolve to the same cache name, which is already true of any two files with one number.

`deleteRootDirectory` is the other place the split shows. `TestData` deletes photos, comments and the PDF, and then calls `deleteRootDirectory`. Movies are deleted one by one through `deleteMovie`, which removes `movie.getFile()` wherever it lies. After that, on M and later, the emptied `BT200/Measurements/Run1` folder would stay behind for good. I will have `deleteRootDirectory` also call `delete()` on the movie directory when `hasSeparateMovieDirectory()` is true, before deleting the root. `File.delete` removes only empty directories and its result stays ignored, so a folder still holding files survives untouched, just like the root today. The Javadoc is extended to say so.

Some comments become false and must be mended. The note on `BEACON_MEASUREMENTS_ROOT` says only `newMovie` uses it; it now feeds `getMovieDirectory`. The `readMovies` Javadoc says only files directly in the root directory are found. The inline comment in `newMovie` should point at `getMovieDirectory` rather than restate the branch. The `findMatchingFiles` note stays true for the root form, and the new overload gets its own note about null from a missing directory.

Nothing about stored data changes. File names, suffixes, extensions and the external path string are exactly what `newMovie` produces today, so movies already on disk in either place are found under their current names. No caller's code needs to change. `TestData` keeps calling `newMovie`, `deleteMovie` and `deleteRootDirectory` with the same signatures.

A test should pin down several cases. On an M-level configuration, with an external folder holding `Run1_movie1.mp4` and `Run1_movie2.mp4` and a root holding none, `readMovies` returns two movies whose files lie in the external folder, and the next `newMovie` is number 3. With movies in both folders, say root `Run1_movie4.mp4` and external `Run1_movie2.mp4`, both are returned and the counter becomes 5. With no external folder at all, the result is just the root's movies and nothing throws. With a root that is itself the measurements folder, each movie appears once. Before M, results match today's exactly. For deletion, an empty external folder is gone after `deleteRootDirectory`, and one still holding a file remains.

@@ -43,7 +43,7 @@
 	private static final String AUDIOCLIP_FILE_EXTENSION = ".3gpp";
 	private static final String FWMM_DUMP_FILE_SUFFIX = "_fwmm_dump";
 	/**
-	 * Relative to external storage; only newMovie uses it, and only on Android M and later.
+	 * Relative to external storage; getMovieDirectory uses it, and only on Android M and later.
 	 */
 	private static final String BEACON_MEASUREMENTS_ROOT = "BT200/Measurements/";
 
@@ -93,9 +93,13 @@
 
 	/**
 	 * File.delete removes only an empty directory, and its boolean result is ignored here, so a
-	 * failed delete raises no exception.
+	 * failed delete raises no exception. Where movies live in their own directory outside the
+	 * root, that directory is removed the same way first, so an emptied one is not left behind.
 	 */
 	public void deleteRootDirectory() throws IOException {
+		if (hasSeparateMovieDirectory()) {
+			getMovieDirectory().delete();
+		}
 		getRootDirectory().delete();
 	}
 
@@ -116,7 +120,16 @@
 	 * readable directory.
 	 */
 	private String[] findMatchingFiles(final String prefix, final String suffix) {
-		return mRootDirectory.list(new FilenameFilter() {
+		return findMatchingFiles(mRootDirectory, prefix, suffix);
+	}
+
+	/**
+	 * Matches by name only, within the given directory. File.list returns null if that directory
+	 * is not a readable directory, which includes one that does not exist.
+	 */
+	private String[] findMatchingFiles(File directory, final String prefix,
+			final String suffix) {
+		return directory.list(new FilenameFilter() {
 			public boolean accept(File dir, String filename) {
 				return filename.startsWith(prefix)
 						&& filename.endsWith(suffix);
@@ -227,17 +240,35 @@
 	}
 
 	/**
-	 * Same scan as readPhotos, using the _movie prefix and the .mp4 extension; only files directly
-	 * in the root directory are found.
+	 * Same scan as readPhotos, using the _movie prefix and the .mp4 extension, run over the root
+	 * directory and, where newMovie places movies elsewhere, over that movie directory too. Only
+	 * files directly in each directory are found; root movies come first. A movie directory that
+	 * does not exist yet holds no movies. The counter is raised past the highest number found in
+	 * either place.
 	 */
 	public ArrayList<Movie> readMovies() throws IOException {
+		ArrayList<Movie> movies = new ArrayList<Movie>();
+		readMoviesFrom(mRootDirectory, movies);
+		if (hasSeparateMovieDirectory()) {
+			readMoviesFrom(getMovieDirectory(), movies);
+		}
+		return movies;
+	}
+
+	/**
+	 * Adds the movies found directly in the given directory to movies and raises the movie
+	 * counter past their numbers. A directory that cannot be listed adds nothing.
+	 */
+	private void readMoviesFrom(File directory, ArrayList<Movie> movies) {
 		String movieRootName = mRootDirectory.getName() + MOVIE_FILE_SUFFIX;
-		String[] movieFileNames = findMatchingFiles(movieRootName,
+		String[] movieFileNames = findMatchingFiles(directory, movieRootName,
 				MOVIE_FILE_EXTENSION);
-		ArrayList<Movie> movies = new ArrayList<Movie>();
+		if (movieFileNames == null) {
+			return;
+		}
 		for (String movieFileName : movieFileNames) {
 			Movie movie = new Movie();
-			movie.setFile(new File(mRootDirectory, movieFileName));
+			movie.setFile(new File(directory, movieFileName));
 			String movieNumberStr = movieFileName.substring(movieRootName
 					.length(), movieFileName.length()
 					- MOVIE_FILE_EXTENSION.length());
@@ -248,27 +279,42 @@
 			movie.setJPEGThumbnailFile(getMovieThumbnailFile(movieNumber));
 			movies.add(movie);
 		}
-
-		return movies;
 	}
 
 	public Movie newMovie() {
 		Movie movie = new Movie();
 		String fileName = mRootDirectory.getName() + MOVIE_FILE_SUFFIX
 				+ mMovieNumber + MOVIE_FILE_EXTENSION;
-		// On API 23 and later the movie path is placed under external storage at
-		// BT200/Measurements/<root name>, not under the root directory. Its thumbnail still goes
-		// to the image cache under the root.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			String path = Environment.getExternalStorageDirectory().getPath();
-			File BT200_Measurements = new File(path, BEACON_MEASUREMENTS_ROOT + mRootDirectory.getName());
-			movie.setFile(new File(BT200_Measurements, fileName));
-		} else {
-			movie.setFile(new File(mRootDirectory, fileName));
-		}
+		// The movie path is placed in getMovieDirectory: on API 23 and later that is under
+		// external storage at BT200/Measurements/<root name>, not under the root directory. Its
+		// thumbnail still goes to the image cache under the root.
+		movie.setFile(new File(getMovieDirectory(), fileName));
 		movie.setJPEGThumbnailFile(getMovieThumbnailFile(mMovieNumber));
 		mMovieNumber++;
 		return movie;
+	}
+
+	/**
+	 * Directory that newMovie places movie files in. On Android M and later this is
+	 * BT200/Measurements/<root name> under external storage; earlier it is the root directory
+	 * itself. Only the path is built; the directory is not created.
+	 */
+	public File getMovieDirectory() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			String path = Environment.getExternalStorageDirectory().getPath();
+			return new File(path, BEACON_MEASUREMENTS_ROOT + mRootDirectory.getName());
+		}
+		return mRootDirectory;
+	}
+
+	/**
+	 * True when the movie directory is a different place from the root directory, compared by
+	 * canonical path so that a root already lying at the movie directory is not scanned or
+	 * deleted twice.
+	 */
+	private boolean hasSeparateMovieDirectory() throws IOException {
+		return !getMovieDirectory().getCanonicalFile().equals(
+				mRootDirectory.getCanonicalFile());
 	}
 
 	public void saveMovies(ArrayList<Movie> movies) throws IOException {
